The pager's page factory repeats the same page-building steps in five switch branches plus a default, and only the status number differs. Building a page should be written once and the tab-to-status mapping kept in one place, with each tab loading exactly what it loads today.

Today createFragment switches on position. Every branch, the default included, creates a MyCurriculumFragment, fills a new Bundle with "status" and with "type" from getNavArgs().getType(), and sets it as the arguments. The only thing that changes between branches is the status: 1 for position 0, 0 for position 1, and 2, 3 and 4 for positions 2, 3 and 4. The default, used for any other position, gives 1. So the tab-to-status mapping is spread across about fifty lines of repeated setup. The titles comment asks that their order line up with that mapping, but the mapping is hard to find among the copies. Changing how a page is built means making the same change six times.

I will put the mapping in a small static int array, STATUSES = {1, 0, 2, 3, 4}, placed next to titles so the two ordered lists sit together. The page is then built once, using the status looked up by position. I prefer this to a helper that takes a status while keeping the switch. That would still leave six case labels that do nothing but list values, and the ordering rule would still live far from titles. A map would be heavier than needed for dense indices starting at zero.

The one edge case is a position outside the array. The old default caught any position other than 0 to 4, negative ones included, and gave status 1. The new lookup checks position >= 0 && position < STATUSES.length and otherwise falls back to 1, so that case stays the same. The local is still declared as Fragment, so the return type does not change. The titles comment has to point at the array instead of "the status mapping in createFragment". A test should check that each of positions 0 to 4 gets the expected status with an unchanged type, and that position 5 gets status 1.

For example, position 1 with type 2 gives arguments status 0 and type 2 under the current switch. Under the new lookup it is STATUSES[1], which is 0, with type 2. Position 5 goes to the default and gives status 1 today. After the change it fails the bounds check and also gives 1.

@@ -31,7 +31,7 @@
 public final class MyCurriculumMainFragment extends ViewBindingAppBarFragment<FragmentMainMyCurriculumBinding> {
     /**
      * Resolved once when the fragment is constructed; its size of five sets the page count, and
-     * its order must line up with the status mapping in createFragment.
+     * its order must line up with STATUSES.
      */
     private final List<String> titles = CollectionsKt.listOf(new String[]{
             ResourceUtils.INSTANCE.getString(R.string.title_wait_refund),
@@ -40,6 +40,11 @@
             ResourceUtils.INSTANCE.getString(R.string.title_after_sale),
             ResourceUtils.INSTANCE.getString(R.string.order_cancel)
     });
+
+    /**
+     * Status passed to each page, indexed by tab position; its order must line up with titles.
+     */
+    private static final int[] STATUSES = {1, 0, 2, 3, 4};
 
     /**
      * Parses the fragment's arguments into MyCurriculumMainFragmentArgs on first access.
@@ -91,64 +96,16 @@
 
             @Override
             public Fragment createFragment(int position) {
-                // Tab positions map to statuses as 0 to 1, 1 to 0, and 2, 3 and 4 to themselves;
-                // for example, the second tab loads status 0.
-                Fragment fragment;
-                switch (position) {
-                    case 0: {
-                        fragment = new MyCurriculumFragment();
-                        Bundle arguments = new Bundle();
-                        arguments.putInt("status", 1);
-                        // Every page receives the same type, read again from the lazily parsed
-                        // args.
-                        arguments.putInt("type", getNavArgs().getType());
-                        fragment.setArguments(arguments);
-                        break;
-                    }
-                    case 1: {
-                        fragment = new MyCurriculumFragment();
-                        Bundle arguments = new Bundle();
-                        arguments.putInt("status", 0);
-                        arguments.putInt("type", getNavArgs().getType());
-                        fragment.setArguments(arguments);
-                        break;
-                    }
-                    case 2: {
-                        fragment = new MyCurriculumFragment();
-                        Bundle arguments = new Bundle();
-                        arguments.putInt("status", 2);
-                        arguments.putInt("type", getNavArgs().getType());
-                        fragment.setArguments(arguments);
-                        break;
-                    }
-                    case 3: {
-                        fragment = new MyCurriculumFragment();
-                        Bundle arguments = new Bundle();
-                        arguments.putInt("status", 3);
-                        arguments.putInt("type", getNavArgs().getType());
-                        fragment.setArguments(arguments);
-                        break;
-                    }
-                    case 4: {
-                        fragment = new MyCurriculumFragment();
-                        Bundle arguments = new Bundle();
-                        arguments.putInt("status", 4);
-                        arguments.putInt("type", getNavArgs().getType());
-                        fragment.setArguments(arguments);
-                        break;
-                    }
-                    // getItemCount returns five, so the pager asks only for positions 0 to 4; this
-                    // branch is reached only if titles grows, and it then falls back to status 1.
-                    default: {
-                        fragment = new MyCurriculumFragment();
-                        Bundle arguments = new Bundle();
-                        arguments.putInt("status", 1);
-                        arguments.putInt("type", getNavArgs().getType());
-                        fragment.setArguments(arguments);
-                        break;
-                    }
-                }
-
+                // Tab positions map to statuses through STATUSES: 0 to 1, 1 to 0, and 2, 3 and 4
+                // to themselves; for example, the second tab loads status 0. A position outside
+                // STATUSES, reached only if titles grows, falls back to status 1.
+                int status = position >= 0 && position < STATUSES.length ? STATUSES[position] : 1;
+                Fragment fragment = new MyCurriculumFragment();
+                Bundle arguments = new Bundle();
+                arguments.putInt("status", status);
+                // Every page receives the same type, read again from the lazily parsed args.
+                arguments.putInt("type", getNavArgs().getType());
+                fragment.setArguments(arguments);
                 return fragment;
             }
         });
